The completion step does not always answer the caller that drives the incident chain. A failed request or a non-200 status produces no reply, so the chain waits for an answer that never comes. The "blank payload / no network" reply carries no bundle, so it cannot be traced back to this step. A 200 body without a usable SEND_INCIDENT_COMPLETED result can be read as a completed incident. Every outcome should produce one reply that names this step as caller. Anything without a server code of 0 should be reported as an error, with a code and message that explain it.

This service is the last request in the chain that ServiceIncidentProcessor drives. It builds the payload for one incident and posts it to the incidentcallcomplete policy path. It then reports back through the ResultReceiver, and the processor listens for RESULT_COMPLETED. The processor also compares the sender in the bundle against this class to attribute failures. So the quality of this step's replies decides whether the chain finishes, stalls, or reports something misleading.

There are three ways the present code falls short. The first and most serious is the transport failure path. When `response` is null, carries an error, or has a status other than 200, the inner if is skipped and nothing is sent at all. The comment above that if even says so: "An error or a non-200 status sends no reply and returns false." The return value goes to AsyncServiceBase, but the receiver never hears anything. A driver waiting on the receiver has no way to learn that the incident was not closed.

The second gap is the else branch for a blank payload or an unavailable network. It calls `sendResult(callback, 98304, null)`, so the reply has no bundle. That means no `EXTRA_SERVICE_CALLER` entry, even though the file's own header promises that the reply bundle names this class as caller. It also gives no hint whether the payload was blank or the network was missing.

The third gap is in the 200 path. `JsonUtils.parseObject` probably returns null for a body it cannot parse. `JsonUtils.getInt` then reads `res` inside SEND_INCIDENT_COMPLETED, and it probably falls back to a default when the object or the field is absent. If that default is 0, an empty `{}` body or a body about some other action reaches `resultCode == 0`. The service then replies RESULT_COMPLETED for an incident the server never confirmed. I cannot rule this out from the helper's contract, so I want the check to happen before the code is read, not to rely on the helper's default.

The fix I want is simple to state: exactly one reply per intent, always with this class as caller. RESULT_COMPLETED goes out only when the server's object is present and its code is 0. Every other outcome goes out as ERROR_RESULT_CODE, or as 98304 for the pre-request cases that already use it. The success path already builds a bundle with code, message and caller. The clean way to get consistent replies is to move that into one private static helper, `buildCallbackData(int, String)`, and use it everywhere. Copying the three puts into four branches would let them drift apart.

For transport failures the question is what to put in `KEY_RESULT_CODE`. When there is a real HTTP status, the status itself is the most useful value, so a 500 reply carries 500. When there is no response or an error object, there is no status worth reporting. For those I add one private constant, -1, meaning "no server code available". The same constant serves the malformed-body case. The message is "No response" for a null response, and `String.valueOf` of the error object when there is one, since I don't want to depend on that type's accessors. Otherwise it is "HTTP status" followed by the code. These are diagnostics for the processor and logs, not protocol values.

For the body check I use org.json directly, since the file already imports `JSONObject`. I call `optJSONObject(JSON_ACTION_COMPLETED)` on the parsed object and require that it is non-null and `has(JSON_KEY_RESULT_CODE)`. If either fails, the service replies ERROR_RESULT_CODE with -1 and a message naming the missing object, then returns early. I return `success`, which is already true at that point. The existing comment says the return value reflects transport only, set once a 200 response is read. I keep that meaning, because the transport did succeed.

For the 98304 branch I keep the code and the combined condition exactly as they are, so the order of checks does not change. The blank test short-circuits before the network test, as today. I only replace the null bundle with a built one. The branch re-tests `StreamUtils.isBlank(payload)` to pick between "Empty payload" and "No allowed network available", and puts 98304 in `KEY_RESULT_CODE` as well. Splitting the condition into two separate ifs would have meant re-indenting the whole request block for no behavioural gain.

Take a concrete case: the server answers with status 500. Today the inner if fails on `getStatusCode() == 200`, no reply is sent, and the method returns false. With the change, the receiver gets ERROR_RESULT_CODE with result_code 500, result_message "HTTP status 500", and this class's TAG as caller. The method still returns false.

A second case is a 200 response whose body is `{}`. Today it is parsed, and `getInt` probably yields its default. If that is 0, the receiver gets RESULT_COMPLETED with a null message. With the change, `optJSONObject` returns null, and the receiver gets ERROR_RESULT_CODE with result_code -1 and a message naming SEND_INCIDENT_COMPLETED. The method returns true. A well-formed body with `res` 0 still replies RESULT_COMPLETED with the same three bundle keys as before, so the processor's RESULT_COMPLETED handling sees no difference.

Compatibility matters because the public names are used elsewhere. IncidentManager passes the receiver through `EXTRA_RESULT_RECEIVER`, and the processor compares against `RESULT_COMPLETED` and the class name. None of those names or values change. The three bundle keys stay the same. The only caller-visible differences are three: replies that previously never arrived, a bundle where there was null, and an error where a bodiless 200 may have passed as success. The processor's error branch probably reads the caller from the bundle, so the 98304 reply becoming attributable should help it. That still has to be checked against how it treats 98304 with a bundle present.

A few comments have to change with the code. The class javadoc should say that transport failures and unusable bodies reply ERROR_RESULT_CODE, and that every reply names this class. The comment claiming "sends no reply" on non-200 becomes false and has to describe the new reply instead. The comment about code 0 stays true, since the bundle is the same one, just built by the helper.

Tests should pin down each branch's reply code and bundle. A 200 with `res` 0 gives RESULT_COMPLETED. A 200 with `res` 7 and a message gives ERROR_RESULT_CODE carrying 7 and that message. A 200 with `{}` or an unparsable body gives ERROR_RESULT_CODE with -1. A 404 gives ERROR_RESULT_CODE with 404 and a false return. A null response gives -1 with "No response". A blank payload and a disallowed network each give 98304 with their own message. Every one of these replies must carry the TAG under `EXTRA_SERVICE_CALLER`, and each case must produce exactly one send.

@@ -28,8 +28,10 @@
 
 /**
  * Final step: tells the server the given incident is finished. On server code 0 it replies
- * RESULT_COMPLETED. Otherwise it replies ERROR_RESULT_CODE with the server's code and message. It sends
- * 98304 when the payload is blank or no allowed network is up.
+ * RESULT_COMPLETED. Otherwise it replies ERROR_RESULT_CODE with the server's code and message. A failed
+ * request, a non-200 status or a body without a result code also replies ERROR_RESULT_CODE, with the
+ * HTTP status or -1 as code. It sends 98304 when the payload is blank or no allowed network is up.
+ * Every reply carries this class as caller.
  */
 public class ServiceSendIncidentCompleted extends AsyncServiceBase {
 
@@ -54,6 +56,11 @@
 	 */
 	private static final String JSON_KEY_RESULT_CODE = "res"; //$NON-NLS-1$
 	private static final String JSON_KEY_RESULT_MESSAGE = "resm"; //$NON-NLS-1$
+
+	/**
+	 * Result code placed in the reply bundle when no server or HTTP code is available.
+	 */
+	private static final int LOCAL_ERROR_CODE = -1;
 
 	private static final String TAG = ServiceSendIncidentCompleted.class.getSimpleName();
 	/**
@@ -95,7 +102,7 @@
 					SettingsStore.getBaseServiceUrl(this) + "/" + POLICY_PATH, false,
 					false, auth, payload);
 
-			// An error or a non-200 status sends no reply and returns false.
+			// An error or a non-200 status replies ERROR_RESULT_CODE and returns false.
 			if (response != null && response.getError() == null && response.getStatusCode() == 200) {
 
 				String responseString = StreamUtils.readString(this, response.getStream(),
@@ -107,15 +114,24 @@
 
 				responseObj = JsonUtils.parseObject(this, responseString);
 
+				// A body that does not parse, or lacks a result code inside SEND_INCIDENT_COMPLETED,
+				// must not be read as the server's code 0.
+				JSONObject completedObj = responseObj == null ? null
+						: responseObj.optJSONObject(JSON_ACTION_COMPLETED);
+				if (completedObj == null || !completedObj.has(JSON_KEY_RESULT_CODE)) {
+					if (callback != null) {
+						callback.send(ERROR_RESULT_CODE, buildCallbackData(LOCAL_ERROR_CODE,
+								"Response has no " + JSON_ACTION_COMPLETED + " result")); //$NON-NLS-1$ //$NON-NLS-2$
+					}
+					return success;
+				}
+
 				int resultCode = JsonUtils.getInt(this, responseObj, JSON_ACTION_COMPLETED,
 						JSON_KEY_RESULT_CODE);
 				String messageString = JsonUtils.getString(this, responseObj, JSON_ACTION_COMPLETED,
 						JSON_KEY_RESULT_MESSAGE);
 
-				Bundle callbackData = new Bundle();
-				callbackData.putInt(KEY_RESULT_CODE, resultCode);
-				callbackData.putString(KEY_RESULT_MESSAGE, messageString);
-				callbackData.putString(AsyncServiceBase.EXTRA_SERVICE_CALLER, TAG);
+				Bundle callbackData = buildCallbackData(resultCode, messageString);
 
 				// Code 0 is the server's success; any other value goes out as ERROR_RESULT_CODE
 				// with the same bundle, message included.
@@ -128,10 +144,42 @@
 						callback.send(ERROR_RESULT_CODE, callbackData);
 					}
 				}
+			} else {
+				// Reply so the chain learns the incident was not closed; the HTTP status is the
+				// code when there is one.
+				int failureCode;
+				String failureMessage;
+				if (response == null) {
+					failureCode = LOCAL_ERROR_CODE;
+					failureMessage = "No response"; //$NON-NLS-1$
+				} else if (response.getError() != null) {
+					failureCode = LOCAL_ERROR_CODE;
+					failureMessage = String.valueOf(response.getError());
+				} else {
+					failureCode = response.getStatusCode();
+					failureMessage = "HTTP status " + response.getStatusCode(); //$NON-NLS-1$
+				}
+				if (callback != null) {
+					callback.send(ERROR_RESULT_CODE, buildCallbackData(failureCode, failureMessage));
+				}
 			}
 		} else {
-			sendResult(callback, 98304, null);
+			String reason = StreamUtils.isBlank(payload) ? "Empty payload" //$NON-NLS-1$
+					: "No allowed network available"; //$NON-NLS-1$
+			sendResult(callback, 98304, buildCallbackData(98304, reason));
 		}
 		return success;
 	}
+
+	/**
+	 * Builds the reply bundle with the given result code and message and this class as caller,
+	 * so that every reply, success or failure, can be attributed.
+	 */
+	private static Bundle buildCallbackData(int resultCode, String message) {
+		Bundle callbackData = new Bundle();
+		callbackData.putInt(KEY_RESULT_CODE, resultCode);
+		callbackData.putString(KEY_RESULT_MESSAGE, message);
+		callbackData.putString(AsyncServiceBase.EXTRA_SERVICE_CALLER, TAG);
+		return callbackData;
+	}
 }
